When the device has no screen lock and no security settings screen, tapping the dialog button just closes the activity and the user lands nowhere. The user should reach the general system settings in that case, so that they can still set a lock.

The click listener in showScreenLockDialog tries to open the screen for Settings.ACTION_SECURITY_SETTINGS. If no activity handles that action, the ActivityNotFoundException is caught and logged, and then activity.finish() runs. The user has tapped a button that is meant to help them set a lock, but the activity disappears and no settings screen opens. The catch block treats a missing security screen as the end of the road, although the device may well have a general settings screen.

I want the catch block to try Settings.ACTION_SETTINGS next. General settings are less precise, so they should be opened only after the specific screen has failed; starting with them would make every user search for the lock option. I prefer reacting to the exception over asking the package manager beforehand, because the listener already relies on the exception and a query could give a different answer from the launch itself. The fallback needs its own try block, since an exception thrown inside a catch block is not handled by that same catch, and it would otherwise escape the listener before activity.finish() is reached.

Take a device that handles ACTION_SETTINGS but not ACTION_SECURITY_SETTINGS. Today a tap logs one error and finishes the activity with nothing opened. With the fallback, the same error is logged, general settings open, and the activity finishes. On a device that handles neither action, the tap logs two errors, one naming each action, and the activity still finishes. On a device that has the security screen, the catch block is never entered, so nothing differs.

The existing error message stays, because it still records why the fallback was used. The KDoc on the function mentions only security settings, so it has to describe the fallback as well. A test should make startActivity throw for the first action and check that the second one is launched, then make both throw and check that finish() is still called.

@@ -58,6 +58,7 @@
 
     /**
      * Same flow as the rooted dialog, but it opens security settings so the user can set a lock.
+     * If the device has no security settings screen, it opens the general system settings instead.
      */
     private fun showScreenLockDialog(activity: FragmentActivity) {
         val clickListener = DialogInterface.OnClickListener { _, _ ->
@@ -69,6 +70,18 @@
                     "$CLS_TAG.showScreenLockDialog: activity '${Settings.ACTION_SECURITY_SETTINGS}' not found!",
                     activityNotFoundException
                 )
+                // Without a security settings screen, general settings are the closest place from
+                // which the user can still set a lock.
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                } catch (settingsNotFoundException: ActivityNotFoundException) {
+                    // Only logged, so that the activity is still finished below.
+                    Log.e(
+                        CLS_TAG,
+                        "$CLS_TAG.showScreenLockDialog: activity '${Settings.ACTION_SETTINGS}' not found!",
+                        settingsNotFoundException
+                    )
+                }
             }
             activity.finish()
         }
